For views other than type 4, the default sort counts view formula columns when it works out column positions. The explicit sort for type 4 views gives those columns no position. Any column stored after a formula is therefore sorted by the wrong position. Default sorting should number columns the same way and never sort on a formula column. Views without formulas must keep the order they have today.

Both sorting paths read the same ZAViewColInst rows and turn them into 1-based positions for the query's order list, but they disagree on how to count. In setOrderBy, the type 4 branch skips any row whose fourth value is VIEWFORMULA before it hands out a number. setDefaultOrderBy starts at 1 too, yet it walks every row with no such check, and its own comment says that positions count all rows. A formula row therefore takes up a number there, and every later column is pushed one too far.

Take stored rows A, F, B, where F is a VIEWFORMULA row and A and B are plain dimensions. The type 4 branch numbers A as 1 and B as 2. If F counts as an aggregate, the default path today gives [[1,true],[3,true]], so B is addressed by a position that belongs to another column or to none. If F does not count as an aggregate, it also gets a sort entry of its own at 2. With the formula row left out of the count, the result is [[1,true],[2,true]] in either case. For dimension, measure, dimension with no formula, the result stays [[1,true],[3,true]], because aggregates still hold a position and are only left out of the sort keys.

I could copy the VIEWFORMULA check into the default loop, but two hand-kept copies of the numbering rule are how the paths came to differ. I prefer one private method that returns the rows holding a position, in stored order, with both paths counting over its result. It returns a list and not the row-to-index map that the type 4 branch builds, since the default path needs the rows in order and should not depend on how Row defines equality. The type 4 branch still fills its own map, because it looks up positions by row.

One detail needs care. The present check calls equals on the stored value, so a row with nothing in that field would throw. The default path never reads the field today, and a view that sorts now must not start failing. I therefore put the constant on the left of the comparison. The side effect is that a type 4 view with such a row numbers it as an ordinary column where it would fail today. The comment on the default sort also has to say that formula rows are not counted.

The fix assumes that the base query leaves formula columns out of its selected columns for the other view types as well, as the type 4 numbering implies. That is probably so, but it still has to be checked against the query builder before release. Tests should pin down a formula between two dimensions, a formula in first place, where the following dimension must get 1, and a view with no formula, whose order list must not change. A type 4 view with the same A, F, B rows should still give B position 2.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,12 +116,8 @@
 			DataObject ipData=ctx.getZAConfig();
 			Map<Row,Integer> viewColRowVsIndex = new HashMap<Row, Integer>();
 			
-			Iterator<Row> zaViewRows = ipData.getRows("ZAViewColInst");
 			int rowCount = 1;
-			while(zaViewRows.hasNext()) {
-				Row r = zaViewRows.next();
-				// formula columns get no index
-				if(r.get(4).equals("VIEWFORMULA")) continue;
+			for(Row r : getPositionedColRows(ipData)) {
 				viewColRowVsIndex.put(r, rowCount);
 				rowCount++;
 			}
@@ -154,16 +151,31 @@
 	}
 	
 	/**
-	 * Sorts ascending on every non-aggregate column, but positions count all rows including
-	 * aggregates, e.g. [dim, measure, dim] gives [[1,true],[3,true]].
+	 * The view's column rows that hold a position in the query, in stored order. VIEWFORMULA rows
+	 * hold none, so the nth row returned here has position n.
+	 */
+	private static List<Row> getPositionedColRows(DataObject ipData) throws Exception {
+		List<Row> colRows = new ArrayList<Row>();
+		Iterator<Row> zaViewRows = ipData.getRows("ZAViewColInst");
+		while(zaViewRows.hasNext()) {
+			Row r = zaViewRows.next();
+			// formula columns get no position
+			if("VIEWFORMULA".equals(r.get(4))) continue;
+			colRows.add(r);
+		}
+		return colRows;
+	}
+
+	/**
+	 * Sorts ascending on every non-aggregate column. Positions count aggregates but not VIEWFORMULA
+	 * rows, e.g. [dim, measure, dim] gives [[1,true],[3,true]] and [dim, formula, dim] gives
+	 * [[1,true],[2,true]].
 	 */
 	public static void setDefaultOrderBy(ChartContext ctx, JSONObject jsonQuery) throws Exception {
 		JSONArray order = new JSONArray();	
 		DataObject ipData=ctx.getZAConfig();
-		Iterator<Row> zaViewRows = ipData.getRows("ZAViewColInst");
 		int rowCount = 1;
-		while(zaViewRows.hasNext()) {
-			Row r = zaViewRows.next();
+		for(Row r : getPositionedColRows(ipData)) {
 			ZAFieldInstance fieldIns = ctx.getZAFieldInstance(r);
 			
 			if(!fieldIns.getZAOperation().isAggregate()) {
